The payment details screen shows an account code, but the only things on it that respond to touch are the two buttons. Someone who needs the code elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong for a number that must be exact. Let the user long-press the account code to copy it to the clipboard as plain text, exactly as displayed, with a brief on-screen confirmation showing the copied value. If there is no payment data, a long press should copy nothing and show nothing. Both buttons must keep working as they do now.

The need comes from what `setListeners` wires up. It gives `primaryButton` a `CameraInfo` and `secondaryButton` an `ActionClickListener`, and nothing else on the screen gets a listener there. The account code is one of the values this fragment exists to show, yet it is display only. Unless the layout marks that text as selectable, which I think unlikely and which still has to be checked, the user has no way to take the code out of the screen.

A long press on the code itself is the gesture I want. It is the usual Android gesture for copying a value, it needs no new view in the layout, and it cannot be confused with the two buttons. A separate copy button would mean touching the layout and its binding for a small convenience. `setListeners` is the natural place for the hookup, since it already works on `popup` and attaches the screen's other listeners. The fragment is created elsewhere through `newInstance(situation, payment)`, and that call needs no change.

For the copied value I have two candidates: the text currently in `accCodeText`, or the code held by `polPay`. I prefer `polPay`, converted with `String.valueOf`. That ties the clipboard to the data, so any styling or later decoration of the view cannot leak into what gets pasted. The conversion has to match the one that fills the view, otherwise the user could paste something other than what they see, so I state that in a comment beside the call.

Take an account code of 4021 with "abc" already on the clipboard. Today a long press on the code reaches no listener from `setListeners`, so "abc" stays there. With the new listener, `copyAccCode` builds "4021", puts it on the clipboard as plain text, shows a short toast reading "4021" and returns true. Returning true tells the platform that the long press is consumed, so no ordinary click follows from the same touch.

The other case is a missing `polPay`. There is then no code to copy, and calling `getAccCode()` would throw from inside a touch handler. `copyAccCode` returns false before it reaches the clipboard, so with "abc" on the clipboard the user still has "abc" and sees no toast. False also tells the platform that the gesture was not handled, which is accurate. A code of 0 is not treated as missing: it is copied as "0".

The confirmation could go through `SweetAlertDialog`, which `showProgress` already uses, but that dialog is in the progress style and is kept in `progressDialog` for `dialogOf` to reach. Borrowing it for a copy message would mix two unrelated purposes and interrupt the user. A toast goes away by itself. I make it show the copied value and no sentence, because that needs no wording in any particular language and lets the user check the number at a glance. Recent Android versions may also show their own clipboard notice; the two together are slightly redundant but harmless.

I pass the pressed view's context into `copyAccCode`, and use it for both the clipboard service and the toast. A view that is receiving a touch always has a context, so the handler does not need to ask the fragment whether it is attached. The clip label "accCode" is only a description of the clip and is not part of the pasted text. Two comments need attention as well: the summary at the top should mention the long press, and the remark that "both listeners" receive the fragment should now say that it means the button listeners.

A test should long-press `accCodeText` with a known code and check that the primary clip's text equals `String.valueOf` of that code and that the press is reported as handled. A second should leave `polPay` null, seed the clipboard, and check that its contents survive and the press is reported as unhandled. A third should click each button and confirm that its own listener still runs and the clipboard is unchanged.

@@ -3,13 +3,17 @@
  * when it is non-zero, a payroll amount. The data comes from a SituationDTO and a PolPayDTO passed
  * in the fragment's arguments Bundle. newInstance stores both objects and onCreate reads them
  * back. onCreateView inflates the PolPayBinding, then onViewCreated runs loadData, fills the views
- * through dispatch and attaches the button listeners. loadData creates the getCount helper that
+ * through dispatch and attaches the button listeners and the long press that copies the account
+ * code to the clipboard. loadData creates the getCount helper that
  * popBackStack, dispatch's request branch and onDestroy use later. Keys, labels and reflective
  * method names are built at run time by decryptChars, decryptSequence and decodeTableString, and
  * static accessors expose private fields outside the class.
  */
 package com.google.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -306,8 +311,16 @@
 
     private void setListeners() {
         int i = 2 % 2;
-        // Both listeners receive this fragment instance; the primary button gets a CameraInfo and
-        // the secondary an ActionClickListener.
+        // A long press on the account code copies it; the result tells the platform whether the
+        // gesture was handled.
+        this.popup.accCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccCode(view.getContext());
+            }
+        });
+        // Both button listeners receive this fragment instance; the primary button gets a
+        // CameraInfo and the secondary an ActionClickListener.
         this.popup.primaryButton.setOnClickListener(new CameraInfo(this));
         this.popup.secondaryButton.setOnClickListener(new ActionClickListener(this));
         int i2 = stateA + 117;
@@ -677,6 +690,25 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Puts the account code on the clipboard as plain text and shows the copied value in a short
+     * toast. Returns false, leaving the clipboard as it is, when there is no polPay to read.
+     */
+    private boolean copyAccCode(Context context) {
+        if (polPay == null) {
+            return false;
+        }
+        // Must stay the same conversion that dispatch uses to fill accCodeText, so that the user
+        // pastes exactly what the screen shows.
+        String accCode = String.valueOf(polPay.getAccCode());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("accCode", accCode));
+        // The toast holds only the copied value, so it needs no wording of its own.
+        Toast.makeText(context, accCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showProgress(String progress) {
